Every request for the current user's feed service or feed repository looks up the same two application-level passport objects again before it reaches the user's own component. The feed screen makes these requests when it loads, opens a box or removes a filter, so the repeated work sits on an interactive path. Repeated requests should cost only the user-level lookup. They must still follow a switch of user, and still work if the application instance is replaced.

`currentUser` is the way to `feedRepository()`, and the feed service goes through it too. Each call takes the application from `LarkContext`, asks `DependencyLocator` for `PassportContext`, asks it again for `PassportAccessor`, and only then resolves the requested type from the scope of the current session. The first two lookups depend on the application alone, so within one process they are repeated for an answer that should not change. `init` makes the same two lookups at start-up and keeps the results only for its listener. The feed screen calls these accessors while loading and while removing a filter, which is where the repetition is felt.

The important distinction is which values belong to the application and which to the user. The passport context and the accessor belong to the application, so I can keep them. The session and whatever is resolved from its scope belong to the user, so I leave them uncached: `passport.currentSession()` and `accessor.scopeFor(...)` still run on every call. Keeping the `FeedRepository` itself would save one more lookup, but it would hand the previous user's feed to the next user after a switch.

A `by lazy` property for each of the two objects would be the shortest form. I avoid it because this is a Kotlin `object`, whose state outlives an application instance when tests create a new one in the same process. A lazy value would then go on serving the passport of the dead application. Instead I keep both objects in one small immutable holder together with the application they came from, and reuse it only while `LarkContext.getApplication()` returns that same instance. The identity check costs one reference comparison.

Take three `feedRepository()` calls in a row for one user. Under the present lines they make nine `DependencyLocator.get` calls: six against the application and three against the user's scope. With the holder already filled by `init`, the same three calls make only the three user-scope lookups. If `init` has not run, the first call makes the two application lookups itself, for a total of five. If the user changes from A to B between two calls, the second call still reads B's session and resolves from B's scope.

Threads need little care. The reference is volatile and the holder has only `val` fields, so a reader sees either nothing or a complete pair. Two threads that find it empty together may both do the lookups, which is what every call does today, so a lock is not worth its cost. If a lookup throws, nothing is stored and the next call tries again. All this assumes that the application component serves one passport context and one accessor for its lifetime. That is probably so, since the listener registered in `init` would otherwise sit on an object nobody else uses, but it should be confirmed in the component's scoping.

A test should pin down three things. Repeated calls for one application should resolve the passport objects only once. A change of session should give the new user's repository on the very next call. Replacing the application should make the next call resolve from the new one. `init` should use the same holder, so that start-up fills it and the listener works with the same pair as later callers.

@@ -16,15 +16,22 @@
 /** The feed module: its dependency on the app, as the app's service table serves it, and the current user's feed service. */
 object FeedModule {
     /**
+     * The passport objects last located, kept because every feed lookup needs them. They belong to
+     * the application; nothing of a user is kept here, as the current user can change.
+     */
+    @Volatile
+    private var appPassport: AppPassport? = null
+
+    /**
      * Starts the feed for each user (run at the start by the module registry): as a user's scope
      * is being prepared, that user's feed controller (FeedTagHelper, from the user's component) is
      * made, so it takes the user's preparing, prepared and destroy callbacks.
      */
     @JvmStatic
     fun init() {
-        val app = LarkContext.getApplication()
-        val passport = DependencyLocator.get(app, PassportContext::class.java)
-        val accessor = DependencyLocator.get(app, PassportAccessor::class.java)
+        val located = locatePassport()
+        val passport = located.passport
+        val accessor = located.accessor
         passport.addListener(object : PassportListener {
             override fun passportContext(): PassportContext = passport
 
@@ -47,9 +54,24 @@
     fun feedRepository(): FeedRepository = currentUser(FeedRepository::class.java)
 
     private fun <T> currentUser(type: Class<T>): T {
+        val located = locatePassport()
+        return DependencyLocator.get(located.accessor.scopeFor(located.passport.currentSession()), type)
+    }
+
+    /** The passport objects of the running application, located again only if the application is another one. */
+    private fun locatePassport(): AppPassport {
         val app = LarkContext.getApplication()
+        val known = appPassport
+        if (known != null && known.app === app) return known
         val passport = DependencyLocator.get(app, PassportContext::class.java)
         val accessor = DependencyLocator.get(app, PassportAccessor::class.java)
-        return DependencyLocator.get(accessor.scopeFor(passport.currentSession()), type)
+        return AppPassport(app, passport, accessor).also { appPassport = it }
     }
+
+    /** The passport and its scope accessor, with the application (compared by identity) that serves them. */
+    private class AppPassport(
+        val app: Any,
+        val passport: PassportContext,
+        val accessor: PassportAccessor
+    )
 }
